The settings screen tests check what each change does on screen and what is written to the config or options.txt. They never check that a later launch reads those values back. A screen that saved correctly but loaded nothing would still pass. The same gap applies to a voice mode, a threshold, a key binding, a volume or a chosen microphone that fails to come back on the next start. The tests should prove the round trip: each saved choice is what the screen shows when it is next opened in the same game directory.

Today each of the first three tests runs against the temporary directory and then inspects two things. The first is the rendered rows that the `show` command prints. The second is the files that `config(dir)` or `Files.readString(dir.resolve("options.txt"))` return. The first test asserts `voice_activation_threshold=0.0` after its first run. The key test ends by asserting `key_key.push_to_talk:key.keyboard.unknown` and `key_key.whisper:key.mouse.4`. The slider test ends by asserting `voice_chat_volume=0.0` and `microphone=\n`. These checks prove the write side only.

Nothing exercises the read side. If the code that loads the config on start ignored the threshold, or options.txt failed to map `key.mouse.4` back to a mouse binding, no test would notice. A user would see their settings revert on every launch, and that is the failure people care about most on a settings screen.

The harness already supports what I need, as far as I can tell from these tests. `run` takes a directory, and the first test deliberately uses `dir.resolve("none")` for its `--no-denoiser` run instead of `dir`. That strongly suggests a second `run` in the same directory picks up the state the first one left behind. It is probably the whole reason the subdirectory exists. So the natural way to test loading is a second `run(dir, ...)` that only ticks, opens the screen with `svc settings` and shows it. Then I assert on that output alone.

I prefer this to reopening the screen within the same run. A same-run reopen could be served from in-memory objects and never touch the files at all. The cross-run check forces the values through the stored format. It is also cheaper than writing config files by hand before a run. Hand-written files would duplicate the format in the test and would not prove that what the screen writes is what it reads.

For the first test, the end state of the existing run is voice mode with detection off and the threshold dragged to Never. The second run's first `show` should read `"Detect voice automatically: OFF"` and `"Threshold: Never"`, and it should lack `Talk:`. That lack is the part that proves the activation mode itself came back. A fresh directory starts in push-to-talk and shows `"Talk: C"`. I leave `Whisper:` out of the lacks list, because the existing voice-mode assertion only excludes `Threshold` and `Talk:` and says nothing about the whisper row.

The same test's `--no-denoiser` run leaves voice mode saved in the `none` subdirectory. A second `--no-denoiser` run there should open straight into the threshold row. It should show `"Threshold: -50 dB"` with neither `Detect voice` nor `Talk:`. Before, that directory's mode was checked only in the run that set it. Now its next start must show the same rows without anyone clicking Activation.

For the key test, the existing run ends with Talk unbound by Escape and Whisper bound to mouse button 4. The follow-up run must show `"Talk: None"` and `"Whisper: Button 4"`. This is the case I care most about. The comment in that test explains that the click argument 3 becomes `key.mouse.4`, one higher. A mistake in the reverse mapping would show up as Button 5 or Button 3 on reload, and nothing catches that today.

For the slider test, the run ends with the volume clamped to 0% and the cycler wrapped back to Default. The follow-up run adds the same two `device mic` lines and must show `"Voice volume: 0%"` and `"Mic: Default"`. I keep the devices so the screen is in the same situation as when the value was saved. I am not testing how a missing device is handled here.

The end states above are partly weak for this purpose. 0% is an unusual volume, but Default is also the fresh default for the microphone. A loader that forgot the microphone entirely would still show `"Mic: Default"`. So I add a new test that leaves non-default values behind. It clicks the volume slider at x 243, which the slider test already shows sets 155%. Then it clicks the cycler twice, from Default to A and from A to B, and stops there. After that run the config must no longer contain `microphone=\n`. That confirms the empty default was replaced before I rely on the reload. A second run with the same two devices must then show `"Voice volume: 155%"` and `"Mic: B"`.

Here is a worked example of the difference. Suppose a loader ignores `voice_chat_volume`. Under the present tests, the slider test still passes, because it only checks that `voice_chat_volume=0.0` was written. Under the new ones, the slider test's reload may still show 0% only if a fresh start happens to default to 0%. But the new test's reload shows the default volume instead of 155%, so it fails. For the microphone, present tests pass if B is saved but never selected on start. The new test fails because the row reads `"Mic: Default"` instead of `"Mic: B"`.

I avoid asserting how 155% is spelled in the config. The first test and the slider test show 0.0 for both fields, but a midway value could be printed as 1.55 or with float noise. That is a stored-format detail the screen test does not need to pin. The on-screen percentage after reload is the meaningful check.

Each follow-up reuses `after(..., "show", 0)` on its own output string, so the earlier runs' assertions keep the indices they already had. I add no new imports, since `run`, `has`, `lacks`, `after` and `config` are all already imported statically. I drop or loosen none of the existing checks. Every new assertion sits after the existing ones for the same directory, so a failure on the write side still reports first.

The file's header comment describes what the suite covers, so it gains one sentence saying that choices are saved and a later run in the same directory opens the screen with them. The mic meter test stays as it is. The meter level is a live reading and not a saved setting, so it has no round trip to check.

@@ -2,6 +2,7 @@
  * Covers SettingsScreen. Its rows depend on the activation mode, the detect-voice switch and
  * whether a denoiser exists. Key buttons bind the next key or mouse button, sliders step and
  * clamp, and the mic cycler wraps. The mic test's meter holds the loudest recent level.
+ * Every choice is saved, and a later run in the same directory opens the screen with it.
  */
 package com.solvotro.client.screen;
 
@@ -50,12 +51,24 @@
         has(after(out, "show", 3), "\"Threshold: Never\"");
         has(config(dir), "voice_activation_threshold=0.0");
 
+        // A later run in the same directory starts from the saved voice mode, with detection off
+        // and the threshold still at Never, instead of the push-to-talk first-launch defaults.
+        String again = run(dir, "", "tick\nsvc settings\nshow\n");
+        has(after(again, "show", 0), "\"Detect voice automatically: OFF\"", "\"Threshold: Never\"");
+        lacks(after(again, "show", 0), "Talk:");
+
         // With --no-denoiser, the voice mode shows the threshold directly, with no detect row.
         // Noise suppression is greyed, and so is the mic test, since this run adds no mic device.
         String none = run(dir.resolve("none"), "--no-denoiser", "tick\nsvc settings\nclick Activation\ntick\nshow\n");
         // Without a microphone there is no test either.
         has(after(none, "show", 0), "\"No microphone\" 96 65 #46586A", "\"Threshold: -50 dB\"", "\"Noise suppression: OFF\" 174 185 #46586A");
         lacks(after(none, "show", 0), "Detect voice");
+
+        // The no-denoiser run saved the voice mode too, so its next run shows the threshold at
+        // once without another click on Activation.
+        String noneAgain = run(dir.resolve("none"), "--no-denoiser", "tick\nsvc settings\nshow\n");
+        has(after(noneAgain, "show", 0), "\"Threshold: -50 dB\"");
+        lacks(after(noneAgain, "show", 0), "Detect voice", "Talk:");
     }
 
     @Test
@@ -82,6 +95,11 @@
         lacks(after(out, "press ESCAPE", 0), "screen:");
         has(after(out, "show", 2), "\"Talk: None\"");
         has(Files.readString(dir.resolve("options.txt")), "key_key.push_to_talk:key.keyboard.unknown", "key_key.whisper:key.mouse.4");
+
+        // A later run reads the bindings back from options.txt: Talk stays unbound and Whisper
+        // keeps the mouse button, shown under the same name as before.
+        String again = run(dir, "", "tick\nsvc settings\nshow\n");
+        has(after(again, "show", 0), "\"Talk: None\"", "\"Whisper: Button 4\"");
     }
 
     @Test
@@ -110,6 +128,36 @@
         // microphone value.
         has(after(out, "show", 3), "\"Mic: Default\"");
         has(config(dir), "voice_chat_volume=0.0", "microphone=\n");
+
+        // A later run with the same devices opens with the clamped volume and the default
+        // microphone.
+        String again = run(dir, "", "device mic A\ndevice mic B\ntick\nsvc settings\nshow\n");
+        has(after(again, "show", 0), "\"Voice volume: 0%\"", "\"Mic: Default\"");
+    }
+
+    @Test
+    void aChosenMicrophoneAndAMidwayVolumeComeBack() throws Exception {
+        // Stopping the cycler on B and clicking the volume at x 243 leaves values other than the
+        // defaults, so the later run can only show them if it read them back.
+        run(dir, "", """
+                device mic A
+                device mic B
+                tick
+                svc settings
+                click 243 93
+                click Mic: Default
+                click Mic: A
+                """);
+        lacks(config(dir), "microphone=\n");
+
+        String again = run(dir, "", """
+                device mic A
+                device mic B
+                tick
+                svc settings
+                show
+                """);
+        has(after(again, "show", 0), "\"Voice volume: 155%\"", "\"Mic: B\"");
     }
 
     /** The meter shows the loudest of the last twelve levels. */
